Whenever device info comes back, the review pager is rebuilt and always starts again on the first day page. That happens after a reload or after switching device or channel through resetId. A user looking at an older day is sent back to today, even when that day is still among the pages. Callers also have no way to open a particular day or to ask which day is on screen. The day being viewed should survive rebuilds whenever the new range still contains it. Callers should also be able to open a day by its yyyy-MM-dd string with selectDate and read it back with getSelectedDate.

Today initIndicator is the only place the pages are built, and it runs on every device info answer: success, a null bean, or failure. Each run clears mListFragments and refills it. It also makes a new FragmentListPagerAdapter and hands it to reviewVp, then sets lastPage to 0 because a fresh adapter starts on page 0. A new CommonNavigator is made as well, and it starts on its first title. Nothing remembers which day the user was on, so every rebuild lands on index 0. The test expects mDateTimes.get(0) to equal CommonUtils.getDateBefore(0), which tells me index 0 is today.

The rebuild is triggered by resetId, which the detail screen calls when the device or channel changes, and by loadData. So the pager forgets its day exactly when the user switches cameras, which is when keeping the same day is most useful. A user comparing the same afternoon across two devices has to find it again after every switch.

The state to keep is the day, not the index. The date range comes from cloudStorageDay, which can differ between devices and falls back to 1 on failure. The list is also recomputed from the current date on each build. An index therefore means a different day after a rebuild, while the yyyy-MM-dd string stays stable. I will keep a private selectedDate field holding the date string of the page on screen. On rebuild I look it up with mDateTimes.indexOf. If it is missing, or the index is not below mListFragments.size(), I fall back to page 0.

Take a 7-day device with the user on index 3, three days back. Under the present lines, resetId to another 7-day device lands on page 0, today. Under the new lines indexOf finds the date at 3, so page 3 opens and lastPage becomes 3. If the new device has 3 days, the new mDateTimes holds only indexes 0 to 2 and indexOf returns -1, so page 0 opens as it does today. If a reload happens after midnight, the same date sits at index 4 of the new 7-day list and page 4 opens. A date that was at index 6 drops out of the range and gives page 0.

selectedDate is updated in the page listener's onPageSelected, inside the existing position != lastPage branch, from CommonUtils.getListItem(mDateTimes, position). getListItem is already used that way in the loop that builds the pages. After each rebuild I also set it from the page actually chosen, so it always names the day on screen. A failed lookup builds a single page, which replaces the field with today. I accept that, because what the field holds should match what the user sees. The comment on onGetDeviceInfoFailed will say so.

After setAdapter and setOffscreenPageLimit, the pager is moved with setCurrentItem(targetPage, false), without animation. A rebuild should not play a swipe across several pages. lastPage is then set to targetPage instead of 0. The existing comment about setting the offscreen limit after setAdapter still holds, and I keep it. I only reword the lastPage comment to say the stored selection follows the kept day.

That move creates an ordering problem in the present code. The previous listener is removed only after dateIndicator.setNavigator. If I called setCurrentItem where the old listener is still attached, it would receive onPageSelected(targetPage). It would then set lastPage and forward the selection to dateIndicator.getNavigator(), which at that point is still the old navigator. So the removal moves to the start of the rebuild, before the adapter swap, and also sets pageChangeListener to null. Its comment now gives both reasons: stacked listeners on repeated rebuilds, and no events reaching the old pages. Where the removal used to be, a short comment says the old listener is already gone.

The title bar needs the same treatment. The new CommonNavigator starts on its first title, and the new page listener is added only after setCurrentItem has run, so it never sees that selection. After setNavigator I call commonNavigator.onPageSelected(targetPage) once, only when targetPage is not 0. For page 0 nothing changes compared with today. targetPage is reassigned when it falls back, so it is not effectively final. That is fine because none of the anonymous classes capture it: the adapter reads dateLabels and index, and the listener reads lastPage and the fields.

I considered storing the index in lastPage and reusing it after the rebuild. The midnight and range examples above show why that is wrong. I also considered saving the day into the fragment's arguments or instance state. newInstance deliberately keeps everything in fields, and the listener cannot be saved in a bundle anyway. Keeping the day in a field matches how the other values already live.

For callers, selectDate takes a yyyy-MM-dd string and returns whether a built page was selected now. A null date returns false. If no adapter exists yet, the pages have not been built, so the date is stored and the first build opens it when its range holds it. If pages exist and the date is among them, the method calls reviewVp.setCurrentItem(index). That is the same path a title tap takes, so the page listener stores the day and moves the title bar. If pages exist but the date is out of range, the method returns false and changes nothing. I do not want a request that cannot be shown to silently replace the day on screen.

getSelectedDate returns the field. It is null until something is built or asked for. After a build it names the day on screen, and before the first build it names the pending request. resetId keeps its behaviour of storing the ids and reloading. Its doc now says the day being viewed is carried into the rebuilt pages when the new range contains it.

Existing callers keep working. The test waits for three pages, checks that mDateTimes.get(0) is today, and moves with setCurrentItem(1). On a first build selectedDate is null, so targetPage is 0, lastPage is 0, and no extra navigator call happens. Everything matches what the present lines produce. newInstance, resetId and the public fields keep their names and types.

One edge case is an empty date list, which may happen if cloudStorageDay parses to 0. mListFragments is then empty, targetPage falls back to 0, and setCurrentItem(0, false) on an empty adapter is harmless. getListItem is probably safe on an out-of-range index, though the build loop only calls it with indexes inside mDateTimes. Another edge case is selectDate for the day already shown: setCurrentItem to the current item does nothing, and true is returned because the page is on screen.

A test should pin down the main behaviour on a 3-day device. Move to page 2, call resetId with the same ids, and wait until mListFragments holds new instances. Then check that reviewVp.getCurrentItem() is 2, that getSelectedDate equals mDateTimes.get(2), and that a later swipe to page 2 is not forwarded twice. Further cases: selectDate before the first build opens that day once pages exist; selectDate for a date outside the range returns false and leaves the current page; and the failure path lands on page 0 with getSelectedDate equal to today.

@@ -61,6 +61,11 @@
      */
     public int lastPage = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Date string (yyyy-MM-dd) of the day page being shown, or of the day asked for through
+     * selectDate before the first build; a rebuild reopens this day when its range still holds it.
+     */
+    private String selectedDate;
     public DeviceInfoViewModel viewModel;
     /**
      * Receives every clip choice forwarded from the day pages; when null, choices are dropped.
@@ -92,14 +97,31 @@
                             CommonUtils.getListItem(mDateTimes, i), deviceType, this));
         }
 
+        // The previous page listener is removed before the adapter swap, so neither the swap nor
+        // the kept selection below reaches a listener of the old pages. Removing it also keeps
+        // repeated rebuilds from stacking listeners that would forward each event more than once.
+        if (pageChangeListener != null) {
+            reviewVp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // The day shown before the rebuild is looked up by its date string, since the same day
+        // can sit at another index once the range changes; a day outside the range gives page 0.
+        int targetPage = selectedDate == null ? -1 : mDateTimes.indexOf(selectedDate);
+        if (targetPage < 0 || targetPage >= mListFragments.size()) {
+            targetPage = 0;
+        }
+
         adapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), mListFragments);
         // Keeps every day page attached, so swiping back does not reload its list. With 7 days,
         // all 7 stay alive. Set after setAdapter: the limit's populate must not meet the old
         // adapter, which already sees the refilled list.
         reviewVp.setAdapter(adapter);
-        // A fresh adapter starts on page 0, so the stored selection is reset to match it.
-        lastPage = 0;
         reviewVp.setOffscreenPageLimit(mListFragments.size());
+        // A fresh adapter starts on page 0; the kept day is then selected without animation and
+        // the stored selection follows it.
+        reviewVp.setCurrentItem(targetPage, false);
+        lastPage = targetPage;
+        selectedDate = CommonUtils.getListItem(mDateTimes, targetPage);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(false);
@@ -135,11 +157,12 @@
             }
         });
         dateIndicator.setNavigator(commonNavigator);
-        // Removing the previous listener keeps repeated rebuilds from stacking listeners that
-        // would forward each event more than once.
-        if (pageChangeListener != null) {
-            reviewVp.removeOnPageChangeListener(pageChangeListener);
-        }
+        // The new title bar starts on its first title, so a kept day other than the first is
+        // forwarded to it once here.
+        if (targetPage != 0) {
+            commonNavigator.onPageSelected(targetPage);
+        }
+        // The listener of the previous build was already removed before the adapter swap.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,10 +183,11 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.log(TAG, "onPageSelected:" + position, Log.DEBUG);
-                // For example, right after a rebuild lastPage is 0: selecting page 0 is ignored,
-                // while selecting page 3 forwards 3 and stores it.
+                // For example, right after a rebuild that kept page 0, lastPage is 0: selecting
+                // page 0 is ignored, while selecting page 3 forwards 3 and stores it and its date.
                 if (position != lastPage) {
                     lastPage = position;
+                    selectedDate = CommonUtils.getListItem(mDateTimes, position);
                     IPagerNavigator navigator = dateIndicator.getNavigator();
                     if (navigator != null) {
                         navigator.onPageSelected(position);
@@ -238,13 +262,15 @@
 
     @Override
     public void onGetDeviceInfoFailed() {
-        // A failed lookup still builds one day page rather than leaving the pager without pages.
+        // A failed lookup still builds one day page rather than leaving the pager without pages;
+        // a kept day other than today falls outside that range, so the pager shows today.
         initIndicator(1);
     }
 
     /**
      * Switches device and channel in place; the ids are stored before the reload, so the pages
-     * rebuilt by the next device info answer use the new ones.
+     * rebuilt by the next device info answer use the new ones. The day being viewed is carried
+     * into the rebuilt pages when the new range still holds it.
      */
     public void resetId(String channelId, String deviceId, String deviceType) {
         this.channelId = channelId;
@@ -252,4 +278,34 @@
         this.deviceType = deviceType;
         viewModel.loadDeviceInfo(deviceId);
     }
+
+    /**
+     * Opens the day page of the given yyyy-MM-dd date string and returns whether a built page
+     * was selected now. Before the first build the date is kept and the first build opens it if
+     * its range holds it; once pages exist, a date outside them changes nothing.
+     */
+    public boolean selectDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (adapter == null) {
+            selectedDate = date;
+            return false;
+        }
+        int index = mDateTimes.indexOf(date);
+        if (index < 0 || index >= mListFragments.size()) {
+            return false;
+        }
+        // Moving the pager is enough; the page listener stores the day and updates the titles.
+        reviewVp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date string of the day page being shown, or of the day asked for
+     * before the first build; null before anything is built or asked for.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
 }
